When the gifts activity sends an event before the gift list pages have been created, the event is silently thrown away, so whatever it asked for never reaches a list. Whether it works depends only on whether the tabs or the activity get there first. Such early events should instead reach the page that is showing as soon as the pages exist. If several of the same type arrive early, only the newest should be delivered, so a list isn't asked to do the same thing repeatedly. Events that arrive once the pages exist should behave as they do now.

The branch for events from DaRenGiftsActivity starts with a test on mViewPaggerAdapter. While that field is null, the method returns at once and the comment above it says the event is dropped. Nothing is remembered and nothing is told to the sender. Only once the adapter exists and has a page does the event go on to DGiftsVPListHolder, with the current page index as its position and its own type and data kept.

The adapter is assigned in a different branch, the one that builds the page views and calls setAdapter. So the fate of an activity event depends on the order of two independent messages. The activity sends this holder an event of type 13 with position 0. If that is sent before the adapter is assigned, it is lost, and the user probably has to trigger the same thing again by hand. The holder is the only place that knows both that an event came early and when the pages become ready, so the gap belongs here rather than in the activity, which would otherwise have to learn about the state of the pager.

I hold early events in a list and send them right after setAdapter. Building the pages sooner is no alternative, because they are created in answer to the tab event. Sending straight to DGiftsVPListHolder without waiting would not help either: no list holder would have been created to receive it. Waiting for the adapter is the condition the code already uses, so the same test now decides between holding and sending.

A plain queue would replay everything. If the activity sends the same type three times while waiting, the list would get three requests in a row, and the older two carry data that has been overtaken. Keeping only one event overall would go wrong the other way, since a later event of another type would wipe out an unrelated one. I therefore keep one event per type: a newer one removes the held one of its type and goes to the end, so the remaining events leave in the order of their latest arrival.

Take an event of type 13 that arrives while mViewPaggerAdapter is null. Under the present lines it hits the return and no list holder hears of it. Under the new lines it is held, and once the adapter is set with page 0 showing, it goes out with position 0, type 13 and its original data. For a second case, let types 13, 14 and 13 arrive early. Today all three vanish. With the new lines the first 13 is replaced, and the lists receive 14 followed by the second 13.

The position is read when the event is sent, not when it is held, because before the adapter exists there is no meaningful current page. Both paths need the same stamping, so I move the existing builder chain into one private method that takes the event and use it from both. For an event that arrives after the pages exist, the chain is the same as now: same position, data, type and target, still guarded by the getCount check.

The held list is cleared after sending, so setting an adapter a second time does not replay old events. Sending while walking the list is safe as well: the adapter is already assigned at that point, so an activity event that comes in during the loop takes the direct path and does not touch the list. One thing still has to be checked: I keep the BaseEvent object itself, which is fine as long as the event library does not recycle events after delivery. The comment at the top of the file and the one about dropping events both have to tell the new story.

A test should pin down that an early event reaches the showing page exactly once after the tab event, that two early events of one type yield only the newer, that different types both arrive, and that a second tab event sends nothing further. It should also confirm that an event arriving after the pages exist is forwarded immediately with the current index.

@@ -3,7 +3,8 @@
  * per-page list holders. A SEARCH_TAB_LAYOUT_TABLE_INIT event from DGiftsTabHolder creates one
  * DGiftsVPListHolder page per tab, and SEARCH_TAB_LAYOUT_TABLE_CHANGE switches the visible page.
  * Events from DaRenGiftsActivity are re-sent to the list holders stamped with the current page
- * index. Each page selection is reported back to the tab strip.
+ * index; those that arrive before the pages exist are held and sent once the pages are created.
+ * Each page selection is reported back to the tab strip.
  */
 package cn.ixrario.com.youle.mine.holder;
 
@@ -36,6 +37,12 @@
      * adapter.
      */
     private List<DGiftsVPListHolder> mStaggerHolders = new ArrayList<>();
+
+    /**
+     * Events from the activity that arrived before the pages existed, at most one per event type,
+     * in the order in which they are to be sent.
+     */
+    private List<BaseEvent> mPendingEvents = new ArrayList<>();
 
     private ViewPaggerAdapter mViewPaggerAdapter ;
 
@@ -76,6 +83,10 @@
                     }
                     mViewPaggerAdapter = new ViewPaggerAdapter(viewList);
                     mViewPager.setAdapter(mViewPaggerAdapter);
+                    for (BaseEvent pending : mPendingEvents){
+                        sendToCurrentPage(pending);
+                    }
+                    mPendingEvents.clear();
                 }
             }else if(event.getEventType() == DGiftsTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE){
                 int index = event.getPosition();
@@ -86,26 +97,43 @@
             }
         }else if(event.getFromClass()== DaRenGiftsActivity.class){
 
-            // Events from the activity that arrive before the pages exist are dropped.
+            // Events from the activity that arrive before the pages exist wait for them.
             if(mViewPaggerAdapter == null){
+                holdEvent(event);
                 return;
             }
 
             if(mViewPaggerAdapter.getCount() > 0){
-                // The activity's event keeps its type and data but gets the current page as
-                // position; for example, with page 1 showing, only the list holder of page 1
-                // applies it.
-                int index = mViewPager.getCurrentItem();
-                BaseEvent.builder(getContext())
-                        .setPosition(index)
-                        .setData(event.getData())
-                        .setEventType(event.getEventType())
-                        .sendEvent(getContext(), DGiftsVPListHolder.class);
+                sendToCurrentPage(event);
             }
         }
     }
 
 
+
+    /**
+     * Keeps an early event until the pages exist. A newer event replaces a held one of its type.
+     */
+    private void holdEvent(BaseEvent event) {
+        for (int index = mPendingEvents.size() - 1;index >= 0; index --){
+            if(mPendingEvents.get(index).getEventType() == event.getEventType()){
+                mPendingEvents.remove(index);
+            }
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * The activity's event keeps its type and data but gets the current page as position; for
+     * example, with page 1 showing, only the list holder of page 1 applies it.
+     */
+    private void sendToCurrentPage(BaseEvent event) {
+        BaseEvent.builder(getContext())
+                .setPosition(mViewPager.getCurrentItem())
+                .setData(event.getData())
+                .setEventType(event.getEventType())
+                .sendEvent(getContext(), DGiftsVPListHolder.class);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
